ChangeJob does its per-job work in more steps than it needs. The job service variable is declared at the top of execute(), although only the per-job try block uses it. The debug message is built through a StringBuffer for a single append chain. render() walks m_jobs with a hand-managed Iterator. This bookkeeping should be simpler, with no change to behaviour, output or logged text.

Today execute() declares `JobService jobService` on its first line, ahead of the "// Service Instance" comment and the rmid lookup. The only place that assigns or reads it is inside the try block of the per-job loop, where `JobServiceFactory.getJobService()` is fetched again on every iteration. The early declaration suggests the service is set up once for the whole request, which is not true. The "// Service Instance" comment compounds this, because it sits above code that has nothing to do with the service. I want to drop both and declare the variable where it is assigned, inside the try. It still has to be fetched inside the try. The comment in the loop explains why: a failure to get the service is recorded against that job instead of ending the loop. So I keep it there and only narrow its scope. Java does not allow a nested local to shadow an outer one, so the outer declaration has to go in the same step.

The debug block builds a StringBuffer, appends the header and then the job data through a null-checked ternary, and concatenates the buffer onto "execute(): job changed". Plain string concatenation gives exactly the same text. `String.valueOf` turns a null jobData into "null", which is what the ternary produces by hand, and it calls toString() otherwise. If changeJob returns null, the message is "execute(): job changed", then the header for "JOB DATA", then "null", both before and after. If it returns a job, the message ends in that job's toString() both ways. The nearby comment says the debug output allows a null value, and that stays true.

In render(), the loop uses `for (Iterator<JobInstanceWrapper> jobWrappers = m_jobs.iterator(); ...)` followed by an explicit `next()`. An enhanced for over m_jobs does the same thing. It walks the same ArrayList iterator in the same order, so two recorded wrappers still become two JobFormatters in parse order, each given its pass flag and exception. I keep the jobFormatter local because setException is called on it separately before the add. Once this loop is gone, nothing in the file uses java.util.Iterator, so its import goes too.

I considered lifting the whole try/catch/finally into a helper that returns a wrapper. That would move far more code than the awkwardness warrants. It would also risk the finally semantics: today a wrapper is added even when something other than an Exception escapes. Replacing the finally with a plain add after the catch would change that case, so I leave the try structure alone.

Nothing a caller sees changes: the response XML, the exceptions thrown, the order of m_jobs and the fact that it accumulates across calls all stay the same. A test should cover a request with two jobs, one of which fails in changeJob. It should check that m_jobs holds two wrappers in order, with pass true and false and the exception stored on the second. It should also check that render() emits both jobs in that order.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,9 +70,6 @@
 				HttpServletResponse _response )
    throws Exception
    {
-     JobService jobService;
-     
-     // Service Instance
      String rmid = _request.getUserPrincipal().getName();
      // The user profile is built from the request principal's name and is passed to every
      // changeJob call below.
@@ -111,7 +107,7 @@
 		{
 			// The service is fetched inside the try for each job, so a failure to obtain it is
 			// recorded against that job instead of ending the loop.
-			jobService = JobServiceFactory.getJobService();
+			JobService jobService = JobServiceFactory.getJobService();
 
 			// The submitted job is replaced by whatever changeJob returns; the debug output below
 			// allows that value to be null.
@@ -122,9 +118,9 @@
 		    {
 		        log.debug( "execute(): request completed" );
 		
-		        StringBuffer logStr = new StringBuffer();
-		        logStr.append(LoggingHelper.formatHeader("JOB DATA")).append(instanceWrapper.jobData != null ? instanceWrapper.jobData.toString() : "null");
-		        log.debug( "execute(): job changed" + logStr );
+		        log.debug( "execute(): job changed"
+		            + LoggingHelper.formatHeader("JOB DATA")
+		            + instanceWrapper.jobData );
 		    }
 		
 		}
@@ -169,10 +165,8 @@
      ActionResult result = new ActionResult( "ChangeJob" );
      List<Renderable> jobs = new ArrayList<Renderable>();
 
-     for (Iterator<JobInstanceWrapper> jobWrappers = m_jobs.iterator(); jobWrappers.hasNext() ; )
+     for (JobInstanceWrapper jobWrapper : m_jobs)
      {
-        JobInstanceWrapper jobWrapper = jobWrappers.next();
-
         // The pass flag and any stored exception go to the formatter, which renders each job's
         // success or failure.
         JobFormatter jobFormatter = new JobFormatter(
